The app list screen gives the user no control over when it talks to the server. Once its apps have loaded, they cannot be reloaded without leaving the screen, and an empty list is a dead end. Opened only to show an error, the screen still requests the first page.

Let the user reload from the first page, from under the title when apps are shown and from the empty list. The apps on screen should stay during a reload. Its progress or failure should appear under the title, not after the last app. An error screen should request nothing and offer no reload.

The list screen builds a `Pager` for its API URL, collects it as lazy items, and draws the app buttons followed by one trailing row. That trailing row is the only place where loading is reported, and its only control is the retry button, which calls `apps.retry()` and exists only while a load state is an error. A list that loaded correctly, or came back empty, therefore offers nothing to press for a reload.

The error case has a different fault with the same root. The KDoc of `ListScreen` promises that a screen with `error` set loads nothing, but `pager.flow.collectAsLazyPagingItems()` runs before anything looks at `showError`. The early return in the column builder only hides the rows. Collecting the flow is what starts the first load, so the request goes out anyway.

Take `apiUrl` as "list" and `error` as "网络异常". Under the present lines the message is drawn, and behind it the pager asks for "list?page=1", whose answer nobody sees. Under the new lines the remembered flow is `flowOf(PagingData.empty<AppItem>())`, so no `AppListPagingSource` is created and nothing is fetched.

I could instead return from `ListScreen` before the collection, but the scaffold and the header are shared by both cases, and I would have to duplicate them or split the screen in two. Choosing the flow inside `remember` keeps one path through the composable. The key has to become `apiUrl` together with `showError`, otherwise a recomposition that changes only the error would keep the wrong flow.

For the reload itself, the paging library already has the right operation. `apps.refresh()` starts a new generation through the pager's factory, and the items already presented stay until the first page of that generation arrives. `getRefreshKey` returns null, so the new generation begins at page 1. That suits a control that sits at the top of the list, and I want the comment there to say that the reload relies on it.

Calling `apps.refresh()` without touching the status rows would not be enough. The present `when` combines `refresh` and `append`, so a reload of a list with 20 apps would put its spinner after the twentieth app, while the user has just pressed something under the title. A failed reload would likewise put its message at the far end. The user would see no reaction at all.

So the two load states need separate places once apps are shown. The refresh state belongs to the reload row under the header, and the append state belongs to the row after the apps. While there are no apps, the refresh state is the first load, and the trailing row is the right place for it, as it is today.

I put that choice in a plain function, `trailingRow`, which takes the two load states and the item count and returns a small sealed type. The builder then only maps each result to rows. Keeping the conditions inline would work too, but the rule now depends on the item count as well, and a function without Compose in it can be checked directly.

Two inputs show the difference. With 20 apps, `refresh` as an error with message "加载失败 (500)" and `append` not loading, the present `when` takes its error branch and draws the message after the apps. The new function looks only at `append` and returns `None`, while the reload row reads "刷新失败，点按重试" with "加载失败 (500)" below it. With 20 apps, `refresh` not loading and `append` failed, both versions draw the page's message and "重试" after the apps.

Dropping `append` from the decision when the count is zero is safe with this source. An empty 200 answer and a 404 both give a page without a next key, so an empty first page cannot be followed by an append that loads or fails. The empty message still appears only when `refresh` is `NotLoading`, so it does not show during the first load or after a failure.

The reload row is disabled while `refresh` is loading, so repeated taps do not keep restarting the request. It stays in the list for as long as there are apps, which means the app rows do not shift when a reload starts or ends. If the reload succeeds but brings no apps, the count falls to zero, the row goes away, and the empty message with its own "刷新" button takes over. Pressing that button shows the ordinary spinner, and a failure then leads to the ordinary retry row.

After a failed reload the old apps remain readable, but their generation has ended, so scrolling to the end probably brings no further pages until a reload succeeds. I accept that, because the row under the title says what went wrong and is itself the way to try again. The reload row also costs one row of height above the first app on a small screen, which seems a fair price for a control that is easy to find.

`AppListPagingSource` keeps its constructor, its keys and its results. The existing tests load it directly, first with a null key and then with pages 2, 3 and 4, and they get the same pages as before. `ListScreen` keeps its parameters too, so navigation code that calls it needs no change.

Tests should pin down `trailingRow` for zero apps with each of the three refresh states, and for a positive count with each append state. The most important case is a positive count with a failed refresh, which must give `None`. `reloadLabel` deserves one check per state. A screen test with `error` set should confirm that no request is made and no reload button appears, though that probably needs a way to observe the market's fetch call from the test.

@@ -1,8 +1,9 @@
 /*
  * Shows an API's app list a page at a time. AppListPagingSource turns each page number into a
  * request URL through pageUrl and maps the answer's code to a page, an end of list or an error.
- * ListScreen keeps one Pager per API URL and collects it as lazy items. It draws the header, one
- * button per loaded app, and a trailing row chosen from the refresh and append load states.
+ * ListScreen keeps one Pager per API URL and collects it as lazy items, or collects an empty flow
+ * when it only shows an error. It draws the header, a reload row that follows the refresh state,
+ * one button per loaded app, and the trailing rows that trailingRow chooses from the load states.
  */
 @file:JvmName("AppListScreenKt")
 
@@ -31,6 +32,7 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -54,6 +56,7 @@
 import com.qx.wysappmarket.utils.AppConfig
 import com.qx.wysappmarket.utils.AppItem
 import com.qx.wysappmarket.utils.WysApi
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -96,17 +99,59 @@
     }
 
     // With no refresh key, a refresh starts again from page 1 rather than near the visible items.
+    // The list's reload button relies on this: it sits above the first app.
     override fun getRefreshKey(state: PagingState<Int, AppItem>): Int? = null
 }
 
 /** Apps per page the list asks the pager for. */
 private const val PAGE_SIZE = 20
+
+/** What the list shows after its apps. */
+internal sealed interface AppListTrailingRow {
+    /** Nothing: the apps speak for themselves. */
+    object None : AppListTrailingRow
+
+    /** The first page, or the next one, is on its way. */
+    object Loading : AppListTrailingRow
+
+    /** The first page, or the next one, failed with [message]. */
+    data class Failed(val message: String) : AppListTrailingRow
+
+    /** The list loaded and has no apps. */
+    object Empty : AppListTrailingRow
+}
+
+/**
+ * The trailing row of a list of [itemCount] apps. Without apps it follows [refresh], the load of
+ * the first page. With apps it follows only [append], the load of the next page, because the reload
+ * row under the header already tells how a refresh stands.
+ */
+internal fun trailingRow(refresh: LoadState, append: LoadState, itemCount: Int): AppListTrailingRow {
+    val state = if (itemCount == 0) refresh else append
+    return when (state) {
+        is LoadState.Loading -> AppListTrailingRow.Loading
+        is LoadState.Error -> AppListTrailingRow.Failed(failureText(state))
+        is LoadState.NotLoading -> if (itemCount == 0) AppListTrailingRow.Empty else AppListTrailingRow.None
+    }
+}
+
+/** The label of the reload button while the refresh stands at [refresh]. */
+internal fun reloadLabel(refresh: LoadState): String = when (refresh) {
+    is LoadState.Loading -> "正在刷新"
+    is LoadState.Error -> "刷新失败，点按重试"
+    is LoadState.NotLoading -> "刷新"
+}
+
+private fun failureText(state: LoadState.Error): String = state.error.message ?: "加载失败"
 
 /**
  * The list screen: [title] as its header, then the apps of [apiUrl] a page at a time, each opening
  * its details ("appinfo/{id}") on a tap; a loading indicator while a page loads, the error and a
- * retry button when one fails, and "没有找到应用" for an empty list. When [error] is set, it shows
- * that error instead and loads nothing. The edge button ("回到顶部") scrolls back to the top.
+ * retry button when one fails, and "没有找到应用" for an empty list. A reload button ("刷新"), under
+ * the header or below the empty message, loads the list again from page 1; the apps stay until the
+ * new ones arrive, and the button itself tells when the reload runs or has failed. When [error] is
+ * set, the screen shows that error instead and loads nothing. The edge button ("回到顶部") scrolls
+ * back to the top.
  */
 @Composable
 fun ListScreen(navController: NavHostController, apiUrl: String, title: String, error: String?) {
@@ -117,11 +162,18 @@
     val showError = !error.isNullOrEmpty()
     // Keyed on apiUrl: a new URL builds a new Pager and source, while recompositions with the same
     // URL keep the pages already loaded. Placeholders are off, so itemCount counts only loaded
-    // apps.
-    val pager = remember(apiUrl) { Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { AppListPagingSource(apiUrl) } }
+    // apps. Collecting a Pager's flow starts its first load, so an error screen gets an empty flow
+    // and no Pager at all.
+    val pages = remember(apiUrl, showError) {
+        if (showError) {
+            flowOf(PagingData.empty<AppItem>())
+        } else {
+            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { AppListPagingSource(apiUrl) }.flow
+        }
+    }
     // Reading apps[index] below also tells the pager which positions are on screen, which is what
     // brings in the next page as the list nears its end.
-    val apps = pager.flow.collectAsLazyPagingItems()
+    val apps = pages.collectAsLazyPagingItems()
 
     ScreenScaffold(
         scrollState = listState,
@@ -143,9 +195,28 @@
             }
             if (showError) {
                 item { ListMessage(error.orEmpty()) }
-                // Ends the builder after the message, so neither app rows nor status rows are
-                // added when an error is shown.
+                // Ends the builder after the message, so no reload row, app rows or status rows
+                // are added when an error is shown.
                 return@TransformingLazyColumn
+            }
+            val refresh = apps.loadState.refresh
+            // Present for as long as there are apps, so the rows below do not shift when a reload
+            // starts or ends. Without apps, the trailing rows report the refresh instead.
+            if (apps.itemCount > 0) {
+                item {
+                    Button(
+                        onClick = vibrateClick { apps.refresh() },
+                        modifier = Modifier.fillMaxWidth().transformedHeight(this, transformationSpec),
+                        enabled = refresh !is LoadState.Loading,
+                        label = { Text(reloadLabel(refresh), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        secondaryLabel = if (refresh is LoadState.Error) {
+                            { Text(failureText(refresh), maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                        } else {
+                            null
+                        },
+                        transformation = SurfaceTransformation(transformationSpec),
+                    )
+                }
             }
             items(apps.itemCount) { index ->
                 val app = apps[index] ?: return@items
@@ -162,29 +233,36 @@
                     transformation = SurfaceTransformation(transformationSpec),
                 )
             }
-            // Loading outranks errors: if refresh is loading while append has failed, only the
-            // spinner shows. Example: page 1 loaded and page 2 failed gives refresh NotLoading and
-            // append Error, so the retry row shows page 2's message.
-            val refresh = apps.loadState.refresh
-            val append = apps.loadState.append
-            when {
-                refresh is LoadState.Loading || append is LoadState.Loading -> item {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(32.dp)) }
-                }
-                refresh is LoadState.Error || append is LoadState.Error -> item {
-                    // The refresh error wins when both failed; the cast on append cannot fail here
-                    // because this branch runs only when one of them is an Error.
-                    val failure = (refresh as? LoadState.Error ?: append as LoadState.Error).error
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Button(onClick = vibrateClick { apps.retry() }, label = { Text(failure.message ?: "加载失败", maxLines = 3) }, secondaryLabel = { Text("重试") })
+            // Example: page 1 loaded and page 2 failed gives refresh NotLoading and append Error,
+            // so the retry row shows page 2's message.
+            when (val trailing = trailingRow(refresh, apps.loadState.append, apps.itemCount)) {
+                AppListTrailingRow.None -> {}
+                AppListTrailingRow.Loading -> item {
+                    CenteredRow { CircularProgressIndicator(Modifier.size(32.dp)) }
+                }
+                is AppListTrailingRow.Failed -> item {
+                    CenteredRow {
+                        Button(onClick = vibrateClick { apps.retry() }, label = { Text(trailing.message, maxLines = 3) }, secondaryLabel = { Text("重试") })
                     }
                 }
-                // Reached only once refresh has settled as NotLoading with no items, so the empty
+                // Chosen only once refresh has settled as NotLoading with no items, so the empty
                 // message never shows during the first load or after a failure.
-                apps.itemCount == 0 && refresh is LoadState.NotLoading -> item { ListMessage("没有找到应用") }
-            }
-        }
-    }
+                AppListTrailingRow.Empty -> {
+                    item { ListMessage("没有找到应用") }
+                    item {
+                        CenteredRow {
+                            Button(onClick = vibrateClick { apps.refresh() }, label = { Text(reloadLabel(refresh)) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CenteredRow(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { content() }
 }
 
 @Composable
